In the tools service simulator, following one simulated value means jumping around the class. The getters for user, company, time zone and language settings sit far from the setters that feed them, and each goes through an atomic wrapper although it is only ever read and written whole. The app host is scattered in the same way. Please simplify this so that each value can be understood in one spot, with no more machinery than it needs. Tests must notice nothing: same methods, same starting values, same visibility between threads, and the first-token-wins rule stays intact.

The simulator holds a handful of values that tests feed in and the code under test reads back. Today the getters for user, company, time zone and language settings return the content of holders such as currentUserId, while those holders and their setters are declared at the very end of the class, after the captured emails. To answer a simple question like what currentTimeZone returns before a test touches it, I have to read the getter, then the holder declaration, then the setter, in separate stretches of the class.

The second awkwardness is the wrapper itself. Each of the four is a final AtomicReference created with an explicit null, and the only operations on it are a get in the getter and a set in the setter. An atomic reference earns its place when something needs a compound operation, such as storing a value only if another one is still there. None of these four does that, so the wrapper adds a level of indirection and suggests a concurrency rule that does not exist.

The token is the exception, and it is what makes the distinction worth showing. In setTokenIfNeed the call is compareAndSet with null as the expected value, so a token is stored only while none is held. That is a real check-then-store step. At present tokenHolder is declared in the same row as the other four and looks exactly like them, so nothing at the declaration says that this one is atomic for a reason.

So I turn the four simple values into ordinary fields and leave tokenHolder as an AtomicReference. I also put each field directly above its getter, with its setter directly below. The token field moves above getCurrentToken, and the explanation of the first-call-wins rule moves from inside setTokenIfNeed to the field, because that is where a reader asks why this value is kept differently from the rest.

The four fields have to be volatile rather than plain. Reading and writing through get and set on an AtomicReference has the memory effects of a volatile read and write, so a value set in the test thread is seen by a worker thread that reads it afterwards. A plain field would lose that without any compile error, and the symptom would be an occasional null in a test that uses several threads. With volatile the guarantee stays as it is, and the short comment on the first field records the reason.

Dropping the final wrapper has no initialisation cost either. A volatile reference field without an initialiser starts as null, which is exactly what the holders contain at the start. Even a thread that somehow gets hold of the simulator early finds null in the field, and null is already the documented answer for a value that no test has set.

The app host is a different case. It is already a plain String field with the default test-host, and only its position is awkward: the field and setAppHost sit among the holders at the end, while the method that builds an AppHost from it is near the top. I bring the field, getAppHost and setAppHost together just above that method. I do not make the field volatile, since it is not today, and changing its threading behaviour is a separate question from making the class easier to read.

I considered going the other way and wrapping the app host as well, so that everything looks uniform. That would spread the indirection rather than remove it, and would blur the token's special role even more. I also considered one immutable object for all four identity values, since currentAuthUserInfo already combines them. But the setters replace one value at a time, so each would have to copy the other three, and that is more logic than four independent fields.

Take a concrete run. On a fresh simulator currentUserId() calls get on a holder containing null and returns null. After setCurrentUserId("u1") the holder contains "u1" and the getter returns it. With the new fields the same two steps read null from the field, assign "u1" and return "u1". If only that setter has been called, currentAuthUserInfo still passes "u1" followed by three nulls to AuthUserInfo.of, because it goes through the getters and not through the storage.

For the token, calling setTokenIfNeed("a") and then setTokenIfNeed("b") leaves "a" in the holder, since the second compareAndSet finds something other than null and does nothing. That holds before and after, because the call itself is not touched. Had I made the token a volatile field too, the method would become a separate null check and assignment, and two threads could both pass the check, so the later one would win.

One trap in the simpler form is the setter parameter that shares its name with the field. With a holder, calling set on a String parameter would not compile, so forgetting the this prefix is caught at once. With a field, assigning the parameter to itself compiles and silently does nothing. Each setter therefore needs the explicit this, and that is the line I check most carefully in all four.

Nothing that callers can reach changes its shape. The public setters keep their names, including setTimeZone and setLangTuning, which are shorter than the fields they fill, and every getter keeps its signature. MybpmSimulator creates this class with the no-argument constructor and hands it out through toolsService(), and both keep working as they are. The storage fields are private, so only code that uses reflection could notice the new types, and that is improbable for a test helper.

Two comments become wrong and have to follow. The class comment says that identity, company, time zone, language settings and token live in AtomicReference holders, which will be true of the token alone, so it should speak of the null start and the setters instead. The remark in currentAuthUserInfo mentions the four holders, and it should refer to the four getters, which is what the call underneath uses anyway. The import of AtomicReference stays because the token still needs it.

A test for this is small but worth having. It should pin that the four getters return null on a new simulator, that each returns the very object given to its setter, and that setting one leaves the others alone, which would expose a missing this or a crossed assignment. It should also check that the app host begins as test-host and follows setAppHost, and that a second setTokenIfNeed does not displace the first token while setToken does.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the platform's tool service in tests. Identity, company, time zone, language
- * settings and token live in AtomicReference holders that start as null and are filled through
- * test setters. SMS messages and emails are not sent; they are appended to public lists in call
+ * settings and token start as null and are filled through test setters, each declared beside its
+ * getter. SMS messages and emails are not sent; they are appended to public lists in call
  * order for assertions. IDs come from Ids.generateStr, and login results are random strings.
  */
 package kz.evvanix.mybpm.test.register.util;
@@ -44,14 +44,39 @@
     return controllerUrlPrefix();
   }
 
+  /**
+   * This and the other current* values start as null, so their getters return null until a test
+   * calls the matching setter. They are volatile so that a value set in one thread is seen in
+   * another.
+   */
+  private volatile String currentUserId;
+
   @Override
   public String currentUserId() {
-    return currentUserId.get();
+    return currentUserId;
+  }
+
+  public void setCurrentUserId(String currentUserId) {
+    this.currentUserId = currentUserId;
   }
 
   @Override
   public String currentRequestSourceHeader() {
     throw new RuntimeException("19.08.2022 10:57: Not impl yet: ToolsUmbilicalServiceSimulator.currentRequestSourceHeader");
+  }
+
+  /**
+   * Default host that both getAppHost and appHost() report until setAppHost replaces it.
+   */
+  private String appHost = "test-host";
+
+  @Override
+  public String getAppHost() {
+    return appHost;
+  }
+
+  public void setAppHost(String appHost) {
+    this.appHost = appHost;
   }
 
   /**
@@ -66,24 +91,42 @@
     return new AppHost(appHost, map);
   }
 
+  private volatile String currentCompanyId;
+
   @Override
   public String currentCompanyId() {
-    return currentCompanyId.get();
-  }
+    return currentCompanyId;
+  }
+
+  public void setCurrentCompanyId(String currentCompanyId) {
+    this.currentCompanyId = currentCompanyId;
+  }
+
+  private volatile TimeZone currentTimeZone;
 
   @Override
   public TimeZone currentTimeZone() {
-    return currentTimeZone.get();
-  }
+    return currentTimeZone;
+  }
+
+  public void setTimeZone(TimeZone currentTimeZone) {
+    this.currentTimeZone = currentTimeZone;
+  }
+
+  private volatile LangTuning currentLangTuning;
 
   @Override
   public LangTuning currentLangTuning() {
-    return currentLangTuning.get();
+    return currentLangTuning;
+  }
+
+  public void setLangTuning(LangTuning currentLangTuning) {
+    this.currentLangTuning = currentLangTuning;
   }
 
   @Override
   public AuthUserInfo currentAuthUserInfo() {
-    // Assembled from the four holders, so any value not set by a test appears as null in the
+    // Assembled from the four getters, so any value not set by a test appears as null in the
     // result.
     return AuthUserInfo.of(currentUserId(), currentCompanyId(), currentTimeZone(), currentLangTuning());
   }
@@ -93,6 +136,12 @@
     throw new RuntimeException("03.09.2021 10:30: Not impl yet: ToolsUmbilicalServiceSimulator.getAvatarFileIdByPersonId");
   }
 
+  /**
+   * Atomic because setTokenIfNeed stores a token only while no token is held: its first call wins
+   * and later calls are ignored, whereas setToken always overwrites the held token.
+   */
+  private final AtomicReference<String> tokenHolder = new AtomicReference<>(null);
+
   @Override
   public String getCurrentToken() {
     return tokenHolder.get();
@@ -100,8 +149,6 @@
 
   @Override
   public void setTokenIfNeed(String token) {
-    // compareAndSet stores the token only while no token is held: the first call wins and later
-    // calls are ignored, whereas setToken always overwrites the held token.
     tokenHolder.compareAndSet(null, token);
   }
 
@@ -173,45 +220,4 @@
   public void sendEmail(String to, String subject, String body, List<Attachment> attachments) {
     emailLetterList.add(new EmailLetter(to, subject, body, attachments));
   }
-
-  @Override
-  public String getAppHost() {
-    return appHost;
-  }
-
-  /**
-   * These holders start as null, so the current* getters return null until a test calls the
-   * matching setter.
-   */
-  private final AtomicReference<String> currentUserId = new AtomicReference<>(null);
-  private final AtomicReference<String> currentCompanyId = new AtomicReference<>(null);
-  private final AtomicReference<TimeZone> currentTimeZone = new AtomicReference<>(null);
-  private final AtomicReference<LangTuning> currentLangTuning = new AtomicReference<>(null);
-  private final AtomicReference<String> tokenHolder = new AtomicReference<>(null);
-
-  /**
-   * Default host that both getAppHost and appHost() report until setAppHost replaces it.
-   */
-  private String appHost = "test-host";
-
-  public void setAppHost(String appHost) {
-    this.appHost = appHost;
-  }
-
-
-  public void setCurrentUserId(String currentUserId) {
-    this.currentUserId.set(currentUserId);
-  }
-
-  public void setCurrentCompanyId(String currentCompanyId) {
-    this.currentCompanyId.set(currentCompanyId);
-  }
-
-  public void setTimeZone(TimeZone currentTimeZone) {
-    this.currentTimeZone.set(currentTimeZone);
-  }
-
-  public void setLangTuning(LangTuning currentLangTuning) {
-    this.currentLangTuning.set(currentLangTuning);
-  }
 }
